The scenic config list can only ever show its remark fields as disabled inputs. A screen that wants people to fill in or correct these values has to build its own list, even though this adapter already lays the rows out. An option to create the list as editable is wanted. Typed values should stay with their rows while scrolling. The current read-only behaviour stays the default.

Today every bound row ends with `holder.input.setEnabled(false)`, and the only constructor takes just a Context. So the adapter is read-only whatever the caller needs. The only link between a row's text and its data is `configItem.editText = holder.input`, and its own comment admits that this reference moves as holders are recycled. If the inputs were simply enabled, anything typed would live only in a recycled EditText. After a scroll it would be overwritten by `setText(config.value)` or `setText("")` for whichever item the holder shows next. For an editable mode to be usable, typed text has to be stored on the item itself, in `config.value`.

I add a second constructor that takes an `editable` flag and keep it in a final field. The existing one-argument constructor delegates with false. The dialog that builds the adapter with `new ScenicConfigAdapter(mContext)` and calls `setData` therefore keeps exactly the read-only list it has now. The bind step calls `setEnabled(editable)`. When the flag is true, it attaches a TextWatcher whose `afterTextChanged` writes `s.toString()` into that row's `config.value`. I considered only enabling the input and leaving callers to read through `configItem.editText`. That breaks for any row that has scrolled off, so writing back to the model is the sound approach.

The delicate part is recycling. A holder keeps its watcher across binds, and `setText` fires watchers. So I keep the current watcher in a new `watcher` field on VH, remove it and clear it before any text is set, and only afterwards attach a fresh one for the new item. Without that order, binding item B into a holder that last showed item A would copy B's text into A's `config.value`. An empty value still gets `setText("")` before the new watcher exists, so binding alone never changes any data. I store the watcher on the holder rather than on the EditText's tag because other code may already use that tag. The local `config` is never reassigned, so the anonymous class can capture it. The header comment and the "Disabled" comment both claim the list is always read-only, so both are reworded to describe the flag. I add imports for Editable and TextWatcher.

Consider an item whose value is "Open 8:00". Under the current lines it shows that text in a disabled input, and nothing can change it. With the one-argument constructor the same happens. With `editable` true the input is enabled. If the user changes it to "Open 9:00", `config.value` becomes "Open 9:00", and after scrolling away and back the rebind shows "Open 9:00" rather than the old text. An item with an empty value still shows its `defaultTxt` hint with empty text in both modes.

A test should check three things. First, the default constructor yields disabled inputs and never modifies `config.value`. Second, in editable mode, typing updates the bound item's value. Third, rebinding a holder from one item to another leaves the first item's value untouched and routes later typing only to the second item.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only list of labelled remark fields, one row per ConfigItem, with its key as the
- * label and its RemarkItem's value or default hint in a disabled input. setData replaces the whole
- * list and redraws it. Binding a row also hands the item the EditText that now shows it.
+ * Shows a list of labelled remark fields, one row per ConfigItem, with its key as the label and
+ * its RemarkItem's value or default hint in an input. The input is disabled unless the adapter is
+ * created as editable, in which case typed text is written back to the RemarkItem's value.
+ * setData replaces the whole list and redraws it. Binding a row also hands the item the EditText
+ * that now shows it.
  */
 package com.zennomex.flowertravel.scenicspot.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,18 @@
 
     private Context context;
 
+    /**
+     * Whether rows accept input. When false (the default) inputs are disabled and the list is read-only.
+     */
+    private final boolean editable;
+
     public ScenicConfigAdapter(Context context){
+         this(context, false);
+    }
+
+    public ScenicConfigAdapter(Context context, boolean editable){
          this.context = context;
+         this.editable = editable;
     }
 
     public void setData(List<ConfigItem> data){
@@ -65,6 +79,12 @@
         RemarkItem config = configItem.config;
         holder.icon.setVisibility(View.GONE);
         holder.name.setText(configItem.key);
+        // Detach the watcher of the item this holder showed before, so setting text below does
+        // not write into that item's RemarkItem.
+        if(holder.watcher!=null){
+            holder.input.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         // Both branches set the hint. An empty value clears any text left in a recycled holder
         // so the hint shows.
         if(TextUtils.isEmpty(config.value)){
@@ -74,8 +94,26 @@
             holder.input.setHint(config.defaultTxt);
             holder.input.setText(config.value);
         }
-        // Disabled, so the value can only be read here, not edited.
-        holder.input.setEnabled(false);
+        // Read-only unless the adapter was created editable; then typed text goes to config.value
+        // so it survives the holder being recycled.
+        holder.input.setEnabled(editable);
+        if(editable){
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    config.value = s.toString();
+                }
+            };
+            holder.input.addTextChangedListener(holder.watcher);
+        }
     }
 
     @Override
@@ -87,6 +125,7 @@
         IImageView icon;
         TextView name;
         EditText input;
+        TextWatcher watcher;
 
         VH(View itemView) {
             super(itemView);
